The help screen's tab strip keeps its selection state in two hand-maintained copies of the same thirteen tag and drawable pairs: one long block that resets every icon and one long if/else chain that highlights the tapped one. When the screen opens, nothing marks the tab whose text is shown. Re-tapping the current tab is detected by object identity rather than by value. The screen should describe each tab once, highlight the shown tab from the moment it opens, and treat a tap on the tab already shown as a no-op.

Today `showHelp` handles a tap on any game icon in three steps. First it compares `v.getTag().toString() != currentHelp`. If that says the tab changed, it sets each of the thirteen `ImageView` fields to its unselected drawable by hand, one statement per icon. Then it walks an if/else chain over the tag and gives the tapped view its selected drawable. Finally it either loads the cached text from `vHelp` or asks the session for it. `init` loads or requests the text for `currentHelp`, which starts as "phom", but it never touches any icon. The opening highlight is therefore whatever the layout itself sets, probably not the pair that `showHelp` uses.

The tab strip has one real piece of data: each tag, its icon, an unselected drawable and a selected drawable. The code spells that data out twice, in two parallel places that must agree. The reset block lists the icons in one order and the chain lists the tags in another. The pairing between them is only implicit. `img_maubinh` pairs with "bing" through `game_maubinh1` and `game_maubinh`, and `img_chanle` pairs with "xocdia" through `iconxoclo2` and `iconxoclo`. Adding a game means touching the field list, the reset block and the chain, and a slip in any one leaves an icon stuck highlighted or never highlighted.

The re-tap guard has its own problem. `!=` on strings compares references. After the first tap, `currentHelp` is the very object the tag's `toString()` returned, so tapping the same icon again is ignored. That works only by accident of identity. At start, though, `currentHelp` is the literal "phom", which is probably a different object from the tag string the layout gives the phom icon. The first tap on the tab already shown therefore runs the whole reset-and-highlight path and reloads the text, or sends a second request if the first reply has not come back yet.

I want one table to drive the strip. I will build an array of small entries in `init`, right after the `findViewById` calls, holding tag, icon, unselected drawable and selected drawable for each tab. Building it from the existing fields, not from view ids in a static table, keeps those package-visible fields assigned exactly as before. A test in the same package may rely on them, so they stay as they are. The array lives on the instance because the icons do.

With the table in place, a single `highlightTab(tag, icon)` does the reset and the highlight. It sets every entry's icon to its unselected drawable, then looks up the entry for `tag`. If there is one, it gives the selected drawable to `icon`. When `icon` is null it uses the entry's own icon instead. `showHelp` passes the tapped view, just as the chain set the background on `v` and not on a field. The tag values match the view ids one for one (phom, bacay, bing, xocdia and so on), so in practice these are probably the same views. Passing `v` anyway keeps the tapped-view behaviour exact. `init` passes null, which highlights the table's icon for `currentHelp`, so the shown tab is marked from the start.

Another fix the code seems to invite is a map from tag to drawable resource that replaces only the if/else chain. That still leaves the reset block as a second list to keep in sync, and it does nothing for the opening highlight. Keeping the unselected and selected drawables side by side in the same entry is what removes the duplication. The same goes for a switch on the tag: it is a shorter chain, but the reset block is still separate.

The re-tap guard becomes `tag.equals(currentHelp)` with an early return, which also removes one level of nesting from the method. Comparing by value gives the intended meaning, "this is the tab already shown", no matter where the string came from.

The text-loading code also appears three times: in `showHelp`, in `init` and in `dispatchEvent`. Each copy does the same `URLEncoder.encode(...).replaceAll("\\+", " ")` followed by `loadData` with the same MIME type. The comment explaining why '+' is mapped back sits only in `showHelp`. I will move that code into one `showHelpText(html)` and take the comment with it, so the explanation sits next to the only copy. I will also move the three-step request (show the loader, push the tag onto `pendingHelp`, call `helpContent`) into one `requestHelp(tag)`.

That last move matters for `pendingHelp`. The comment in `dispatchEvent` says every `helpContent` call must add its tag first, or replies get credited to the wrong tab. With one helper doing both, that rule holds by construction. I will reword the comment to say so: every request goes through the helper, which records its tag before sending. The `System.out.println("=Help>" + tag)` stays in `showHelp` only, so `init` does not start printing. It now runs just before the loader appears rather than just after, which makes no practical difference.

Unknown tags keep their current behaviour. The existing comment says a tag matching no branch leaves no icon highlighted but its text is still requested. With the table, `highlightTab` resets everything, finds no entry and highlights nothing. `showHelp` then falls through to the cache or request path unchanged. I will keep that comment next to the call, reworded for the table.

Two examples. Say the screen has just opened on "phom" and the user taps the Mậu Binh icon with tag "bing", whose text is not cached. Today the reset block runs, the chain sets `game_maubinh` on `v`, `showLoadingNow` runs, "bing" is queued and requested. After the rewrite the result is identical: every icon goes to its unselected drawable, `img_maubinh` stays at `game_maubinh1` until `v` gets `game_maubinh`, and "bing" is queued and requested. Now say the user instead taps the phom icon straight after opening. Today the `!=` check probably sees two different "phom" objects. It resets and re-highlights, then either reloads the cached text or queues a second "phom" request behind the first. After the rewrite `"phom".equals("phom")` returns early and nothing happens, and the icon already shows `game_phomfull` because `init` highlighted it.

One ordering detail in `init`: `highlightTab` must run after `tabs` is built. The table is built right after the `findViewById` block and the highlight runs next to the text loading, so that holds. `showHelp` is only reachable from the layout's click handlers, which probably cannot fire before `setContentView` and the rest of `init` have run, so `tabs` is always set by then.

The field comment on `currentHelp` says only that it is the tab whose text `init` loads first. It is now also the tab `init` highlights, and it serves as the re-tap guard, so I will update the comment. The new `tabs` field gets a short comment of its own. The small entry class goes at the bottom of the activity as a private static nested class with final fields, in the file's tab-indented style.

A test should pin down three things. Right after the activity opens, the phom icon shows its selected drawable and the others show their unselected ones. Tapping another tab moves the highlight there and leaves exactly one icon selected. Tapping the shown tab a second time sends no second `helpContent` request, which can be observed through the number of tags left in `pendingHelp` or the number of loader shows. A check that a late 332 reply for a tab the user has left still lands only in `vHelp` would guard the pending queue now that requests go through the helper.

@@ -28,118 +28,82 @@
 	ImageView img_phom, img_bacay, img_bacaychuong, img_lieng,img_maubinh, img_tlmn, img_tlmnnhatantat, img_tldc, img_xam, img_lieng9p,img_dieukhoan,img_chan,img_chanle;
 	
 	/**
-	 * The tab whose text init loads first.
+	 * The tab shown now; init loads and highlights it first, and tapping it again does nothing.
 	 */
 	String currentHelp = "phom";
 	private final LinkedList<String> pendingHelp = new LinkedList<String>();
+
+	/**
+	 * One entry per tab icon, pairing its tag with its unselected and selected drawables. Built in
+	 * init once the icons are found.
+	 */
+	private HelpTab[] tabs;
 	@Override
 	protected void onStart() {
 		super.onStart();
 		KLog.googleAnalytics(this, "Góp ý");
 	}
 	public void showHelp(View v) {
-		if(v.getTag().toString() != currentHelp){
-		currentHelp = v.getTag().toString();
-		
-		// Reset every icon to its unselected drawable before highlighting the tapped one below.
-		img_phom
-		.setBackgroundResource(R.drawable.game_phomfull_hover);
-		img_bacay
-		.setBackgroundResource(R.drawable.game_bacaythuong_hover);
-		img_bacaychuong
-		.setBackgroundResource(R.drawable.game_3cay_chuong_hover);
-		 img_lieng
-		.setBackgroundResource(R.drawable.game_lieng_focus_hover);
-		 img_maubinh
-		.setBackgroundResource(R.drawable.game_maubinh1);
-		 img_tlmn
-		.setBackgroundResource(R.drawable.game_tlmn_full_hover);
-		 img_tlmnnhatantat
-		.setBackgroundResource(R.drawable.game_tlmn_nhat_antat_hv);
-		 img_tldc
-		.setBackgroundResource(R.drawable.game_tldl_full_hover);
-		 img_xam
-		.setBackgroundResource(R.drawable.game_xam_full_hover);
-		 img_lieng9p
-		.setBackgroundResource(R.drawable.game_lieng_9p_hover);
-		 img_chan
-		.setBackgroundResource(R.drawable.game_chan_hover);
-		 img_chanle
-		.setBackgroundResource(R.drawable.iconxoclo2);
-		 img_dieukhoan
-		.setBackgroundResource(R.drawable.icon_dieukhoan_hover);
-		 
 		String tag = v.getTag().toString();
-
-		// A tag matching none of these branches leaves no icon highlighted, but its text is still
-		// requested.
-		ImageView img = ((ImageView) v);
-		if(tag.equals("phom")){
-			img
-			.setBackgroundResource(R.drawable.game_phomfull);
-		}
-		else if(tag.equals("bacay")){
-			img
-			.setBackgroundResource(R.drawable.game_bacaythuong);
-		}
-		else if(tag.equals("bacaychuong")){
-			img
-			.setBackgroundResource(R.drawable.game_3cay_chuong);
-		}
-		else if(tag.equals("lieng")){
-			 img
-			.setBackgroundResource(R.drawable.game_lieng_focus);
-		}
-		else if(tag.equals("bing")){
-			 img
-			.setBackgroundResource(R.drawable.game_maubinh);
-		}
-		else if(tag.equals("tienlenmn")){
-			 img
-			.setBackgroundResource(R.drawable.game_tlmn_full);
-		}
-		else if(tag.equals("tienlenmnnhatantat")){
-			 img
-			.setBackgroundResource(R.drawable.game_tlmn_nhat_antat);
-		}
-		else if(tag.equals("tienlenmndc")){
-			 img
-			.setBackgroundResource(R.drawable.game_tldl_full);
-		}
-		else if(tag.equals("sam")){
-			 img
-			.setBackgroundResource(R.drawable.game_xam_full);
-		}
-		else if(tag.equals("lieng9p")){
-			 img
-			.setBackgroundResource(R.drawable.game_lieng9p);
-		}
-		else if(tag.equals("dieukhoan")){
-			 img
-			.setBackgroundResource(R.drawable.icon_dieukhoan);
-		}
-		else if(tag.equals("chan")){
-			 img
-			.setBackgroundResource(R.drawable.game_chan);
-		}
-		else if(tag.equals("xocdia")){
-			 img
-			.setBackgroundResource(R.drawable.iconxoclo);
-		}
+		// Tapping the tab already shown does nothing. Compared by value, since the layout's tag
+		// need not be the same object as the initial currentHelp.
+		if (tag.equals(currentHelp)) {
+			return;
+		}
+		currentHelp = tag;
+
+		// A tag matching no tab leaves no icon highlighted, but its text is still requested.
+		highlightTab(tag, (ImageView) v);
 
 		if (vHelp.containsKey(tag)) {
-			// loadData expects percent-encoded data, and URLEncoder turns each space into '+',
-			// which would show literally, so '+' is mapped back. For example, "a b" becomes "a+b"
-			// and then "a b", while a real '+' stays as %2B.
-			textHelp.loadData(URLEncoder.encode(vHelp.get(tag)).replaceAll(
-					"\\+", " "), "text/html; charset=UTF-8", null);
+			showHelpText(vHelp.get(tag));
 		} else {
-			showLoadingNow();
 			System.out.println("=Help>" + tag);
-			pendingHelp.add(tag);
-			BemContext.instance.session.helpContent(v.getTag().toString());
-		}
-		}
+			requestHelp(tag);
+		}
+	}
+
+	/**
+	 * Resets every icon to its unselected drawable, then gives the selected drawable of the tab
+	 * tagged tag to icon, or to that tab's own icon when icon is null.
+	 */
+	private void highlightTab(String tag, ImageView icon) {
+		for (HelpTab tab : tabs) {
+			tab.icon.setBackgroundResource(tab.normalRes);
+		}
+		HelpTab selected = findTab(tag);
+		if (selected != null) {
+			if (icon == null) {
+				icon = selected.icon;
+			}
+			icon.setBackgroundResource(selected.selectedRes);
+		}
+	}
+
+	private HelpTab findTab(String tag) {
+		for (HelpTab tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private void showHelpText(String html) {
+		// loadData expects percent-encoded data, and URLEncoder turns each space into '+',
+		// which would show literally, so '+' is mapped back. For example, "a b" becomes "a+b"
+		// and then "a b", while a real '+' stays as %2B.
+		textHelp.loadData(URLEncoder.encode(html).replaceAll("\\+", " "),
+				"text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Asks the server for the text of tag, recording tag first so the reply can be matched to it.
+	 */
+	private void requestHelp(String tag) {
+		showLoadingNow();
+		pendingHelp.add(tag);
+		BemContext.instance.session.helpContent(tag);
 	}
 
 	@Override
@@ -164,6 +128,33 @@
 		img_dieukhoan = ((ImageView) findViewById(R.id.dieukhoan));
 		img_chan = ((ImageView) findViewById(R.id.chan));
 		img_chanle = ((ImageView) findViewById(R.id.xocdia));
+		tabs = new HelpTab[] {
+				new HelpTab("phom", img_phom, R.drawable.game_phomfull_hover,
+						R.drawable.game_phomfull),
+				new HelpTab("bacay", img_bacay, R.drawable.game_bacaythuong_hover,
+						R.drawable.game_bacaythuong),
+				new HelpTab("bacaychuong", img_bacaychuong,
+						R.drawable.game_3cay_chuong_hover, R.drawable.game_3cay_chuong),
+				new HelpTab("lieng", img_lieng, R.drawable.game_lieng_focus_hover,
+						R.drawable.game_lieng_focus),
+				new HelpTab("bing", img_maubinh, R.drawable.game_maubinh1,
+						R.drawable.game_maubinh),
+				new HelpTab("tienlenmn", img_tlmn, R.drawable.game_tlmn_full_hover,
+						R.drawable.game_tlmn_full),
+				new HelpTab("tienlenmnnhatantat", img_tlmnnhatantat,
+						R.drawable.game_tlmn_nhat_antat_hv, R.drawable.game_tlmn_nhat_antat),
+				new HelpTab("tienlenmndc", img_tldc, R.drawable.game_tldl_full_hover,
+						R.drawable.game_tldl_full),
+				new HelpTab("sam", img_xam, R.drawable.game_xam_full_hover,
+						R.drawable.game_xam_full),
+				new HelpTab("lieng9p", img_lieng9p, R.drawable.game_lieng_9p_hover,
+						R.drawable.game_lieng9p),
+				new HelpTab("chan", img_chan, R.drawable.game_chan_hover,
+						R.drawable.game_chan),
+				new HelpTab("xocdia", img_chanle, R.drawable.iconxoclo2,
+						R.drawable.iconxoclo),
+				new HelpTab("dieukhoan", img_dieukhoan, R.drawable.icon_dieukhoan_hover,
+						R.drawable.icon_dieukhoan) };
 
 		mainLayout = (RelativeLayout) findViewById(R.id.table);
 		addNotification();
@@ -174,14 +165,11 @@
 			textHelp.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
 		textHelp.getSettings().setDefaultTextEncodingName("utf-8");
+		highlightTab(currentHelp, null);
 		if (vHelp.containsKey(currentHelp)) {
-			textHelp.loadData(
-					URLEncoder.encode(vHelp.get(currentHelp)).replaceAll("\\+",
-							" "), "text/html; charset=UTF-8", null);
+			showHelpText(vHelp.get(currentHelp));
 		} else {
-			showLoadingNow();
-			pendingHelp.add(currentHelp);
-			BemContext.instance.session.helpContent(currentHelp);
+			requestHelp(currentHelp);
 		}
 
 	}
@@ -198,14 +186,14 @@
 		case 332:
 			hideLoading();
 			CommonString rs = (CommonString) event.getObject();
-			// Replies are matched to requests in send order, so every helpContent call must add
-			// its tag here first; with nothing pending, the reply is credited to the current tab.
+			// Replies are matched to requests in send order, so every request goes through
+			// requestHelp, which adds its tag here first; with nothing pending, the reply is
+			// credited to the current tab.
 			String reqHelp = pendingHelp.isEmpty() ? currentHelp : pendingHelp.poll();
 			// A reply for a tab the user has already left is only cached, so a slow answer cannot
 			// overwrite the text now shown.
 			if (reqHelp.equals(currentHelp)) {
-				textHelp.loadData(URLEncoder.encode(rs.getValue()).replaceAll(
-						"\\+", " "), "text/html; charset=UTF-8", null);
+				showHelpText(rs.getValue());
 			}
 			vHelp.put(reqHelp, rs.getValue());
 			break;
@@ -217,4 +205,21 @@
 		back2Activity();
 		return false;
 	}
+
+	/**
+	 * A help tab: its tag, its icon, and the drawables for its unselected and selected states.
+	 */
+	private static class HelpTab {
+		final String tag;
+		final ImageView icon;
+		final int normalRes;
+		final int selectedRes;
+
+		HelpTab(String tag, ImageView icon, int normalRes, int selectedRes) {
+			this.tag = tag;
+			this.icon = icon;
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+	}
 }
